The field tabs can highlight the wrong tab, or lose their highlight, when the tab list changes or when taps arrive at a bad moment.

If a caller removes, inserts or moves tabs and announces it with the item-level notify calls, the selected index stays the same number. The highlight then lands on whatever tab now sits at that position, and two tabs can appear highlighted until the next full redraw.

A tap can also be reported with position -1. This happens while a row is being removed or just after a full refresh. Callers then clear the selection or look up item -1.

The selection should stay on its tab, and taps that match no tab should be ignored.

The adapter keeps the highlighted tab as a bare index in `selected`. It only ever changes that index in `setSelection`, which toggles it and then calls `notifyDataSetChanged`. The header comment says the list is held by reference, so outside changes show up on the next redraw. The selection, however, never learns about those changes. `onBindViewHolder` compares each bound `position` with `selected`, so after any structural change the index points at whatever item now occupies that slot.

Take the list A, B, C, D with `selected` at 2, so C is bold. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the existing holders up without rebinding them, so C's holder stays bold in slot 1. `selected` is still 2, though, and that is now D. On the next rebind of slot 2, for example after a `notifyItemChanged(2)` call, D is drawn bold as well. C only loses its bold look once it is rebound. The user briefly sees two selected tabs and then the wrong one. With the fix, `selected` becomes 1 and stays on C. Inserts and moves have the same problem in the other direction.

The second problem is in the click listener. It reads `holder.getAdapterPosition()` at click time, which is right for recycled holders. The existing comment already admits the value can be -1, yet the listener forwards it unchanged. RecyclerView also returns NO_POSITION between a `notifyDataSetChanged` and the next layout. Because every `setSelection` call does a full change, a quick second tap can land in that window. `InfoFillFragment` probably passes the tapped position straight to `setSelection(position)`. With `selected` at 2, `setSelection(-1)` sets it to -1 and silently clears the highlight. A caller that indexes its own list with the position would probably throw. After the fix, such a tap is simply dropped and `selected` stays 2.

For the index I want the adapter to adjust itself rather than ask every caller to adjust it. The natural hook is RecyclerView's own data observer. The adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. Every `notifyItemRange*` call made by any caller then reaches it, and it can shift `selected` by the same rules RecyclerView uses for its holders.

I considered storing the selected string instead of an index. That breaks when the list contains duplicates. It also changes what `setSelection(int)` means to callers that pass positions, so I keep the index.

I also considered clamping or clearing `selected` in `onChanged`. The trouble is that `setSelection` itself triggers `onChanged` through `notifyDataSetChanged`. A caller may also call `setSelection(0)` before filling the list, and clearing on `onChanged` would undo that. A plain full change carries no information about what moved, so the tracker does not override `onChanged` and leaves the index alone there.

The shifting rules are simple. For an insertion at `positionStart` of `itemCount` items, a selection at or after `positionStart` moves up by `itemCount`, because inserting at the selected slot pushes the selected item down the list. For a removal, a selection before `positionStart` is untouched, and this also covers -1 since positions are never negative. A selection inside the removed range becomes -1, and one after it moves down by `itemCount`.

For a move from `fromPosition` to `toPosition`, a selection inside the moved block shifts by `toPosition - fromPosition`. When moving forward, the items between the end of the block and `toPosition + itemCount` close the gap, so they shift down by `itemCount`. When moving backward, items from `toPosition` up to `fromPosition` shift up by `itemCount`. Check with one item moved from 1 to 4: a selection at 3 becomes 2, one at 1 becomes 4, and one at 0 or 5 stays put. A selection of -1 returns early.

Timing is fine. Observers are notified synchronously inside the notify call, and RecyclerView only queues the visual update for the next layout. By the time any holder is rebound, `selected` already has its new value. The click guard compares against `RecyclerView.NO_POSITION`, which needs no new import since `RecyclerView` is already imported.

Existing callers that only use `setSelection` and full refreshes behave exactly as before, because `setSelection`'s logic is untouched and the tracker ignores full changes. Callers that use item-level notifies get the corrected highlight, and listeners no longer receive -1. I also update the header comment, the `setSelection` javadoc and the click comment, since each would otherwise describe the old behaviour.

A test should select index 2 of four items and check `selected` after each case: `notifyItemRemoved(0)` gives 1, `notifyItemRemoved(2)` gives -1, `notifyItemInserted(2)` gives 3, `notifyItemMoved(2, 0)` gives 0, and `notifyItemMoved(0, 3)` gives 1. A test should also confirm that calling `setSelection(0)` on an empty list keeps index 0 after a later `notifyDataSetChanged`.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable text tabs and reports taps with the adapter position through
- * an OnItemClickListener. The selected index, toggled by setSelection, picks which item is drawn
- * bold and marked selected; -1 means no item is selected. The list is held by reference, so
- * outside changes to it appear on the next redraw.
+ * an OnItemClickListener; taps that cannot be tied to an item are not reported. The selected
+ * index, toggled by setSelection, picks which item is drawn bold and marked selected; -1 means no
+ * item is selected. The list is held by reference, so outside changes to it appear on the next
+ * redraw. When those changes are announced with the item-level notify calls, the selected index
+ * moves with its item, and it is cleared if that item is removed.
  */
 package com.ralretra.ralretra.bizcard.modify.choosefield;
 
@@ -31,11 +33,13 @@
     public FieldAdapter(Context mContext, List<String> beans) {
         this.mContext = mContext;
         this.mBeans = beans;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     /**
      * Selecting the current item again clears the selection. With selected at 2, setSelection(2)
-     * sets -1, while setSelection(4) sets 4. Each call redraws every item.
+     * sets -1, while setSelection(4) sets 4. Each call redraws every item. From then on the index
+     * follows its item through later item-level insert, remove and move notifications.
      */
     public void setSelection(int position) {
         if (position != selected) {
@@ -55,9 +59,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not creation time, so a recycled holder
-                // reports its current item. It can be -1 (NO_POSITION) while the item is being
-                // removed.
+                // reports its current item. It is -1 (NO_POSITION) while the item is being removed
+                // or until the next layout after notifyDataSetChanged; such a tap names no item
+                // and is dropped instead of being passed on.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v);
                 }
@@ -105,4 +113,46 @@
         mClickListener = listener;
     }
 
+    /**
+     * Keeps the selected index on the same item when the caller reports insertions, removals or
+     * moves through the item-level notify calls. Removing the selected item clears the selection.
+     * A plain notifyDataSetChanged says nothing about what moved and leaves the index as it is.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selected >= 0 && positionStart <= selected) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selected < positionStart) {
+                return;
+            }
+            if (selected < positionStart + itemCount) {
+                selected = -1;
+            } else {
+                selected -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selected < 0) {
+                return;
+            }
+            if (selected >= fromPosition && selected < fromPosition + itemCount) {
+                selected += toPosition - fromPosition;
+            } else if (fromPosition < toPosition
+                    && selected >= fromPosition + itemCount && selected < toPosition + itemCount) {
+                selected -= itemCount;
+            } else if (toPosition < fromPosition
+                    && selected >= toPosition && selected < fromPosition) {
+                selected += itemCount;
+            }
+        }
+    }
+
 }
